The verification-code button on the sign-up screen can be pressed again and again. Each press sends another SMS request for the phone number, even while an earlier request is still running. Nothing on screen shows that a code is on its way or when asking again makes sense.

After a request, the button should stay unusable for a minute and show the seconds left. Then it should go back to its normal label. If the request fails with a network fault, the button should be usable again at once. Leaving the screen should stop the countdown.

Today the getIdentifyNum button's listener calls getIndentifyNumber. That method builds a BackgroundTask whose doInBackground calls smsService.send(mPhoneNum). It reads the phone field on the UI thread, trims it, and shows a toast if it is empty. Otherwise it calls task.excute(). Nothing is recorded about that request. The button keeps its label and stays enabled. A second tap a moment later builds a second task and sends a second request, and so does a third. Each successful round trip posts what 2, so the user also gets a stack of toasts with the server's message.

The cause is that the screen has no state for "a code was just requested". The only shared state the SMS path touches is mPhoneNum and responseMsg. The handler only turns what codes into toasts, and on what 1 it also leaves the screen. The fix is a small piece of UI-thread state that says how many seconds remain before another request is allowed. The button's enabled flag and text follow that state.

I want the countdown driven by mHandler itself, using delayed tick messages. A Timer or a separate thread is the other option, but the handler already exists, already runs on the UI thread, and already picks its action by what code. A new code, MSG_COUNTDOWN_TICK with the value 3, fits the present scheme. Each tick decrements mCountdown. If seconds remain, it updates the label and schedules the next tick with sendEmptyMessageDelayed one second out. When the count reaches zero, it stops. Because everything runs on the UI thread, mCountdown needs no locking. Cancelling is a single removeMessages call.

The countdown starts on the tap, not on the server's answer. If it waited for what 2, the button would stay live for the whole round trip, and that window is exactly where repeated taps do their damage. So in the non-empty branch I call startCountdown() before task.excute(). startCountdown sets mCountdown to COUNTDOWN_SECONDS (60), disables the button, shows "60秒后重新获取", and posts the first tick. I also add a check that only starts a request when mCountdown is 0. The disabled button should already block taps, but the check keeps the method safe if it is ever reached another way. The empty-phone toast still comes first, so an empty field behaves as before and starts no countdown.

Failures need their own path. Today the SMS task's catch block posts -1, the same code the registration task posts on an exception. If I stopped the countdown on every -1, a registration network fault would also reset a running SMS countdown, which is wrong. So the SMS catch block posts a new code, MSG_SMS_FAILED with the value -2. In the handler it still falls into the final else branch, so the user sees the same "网络故障" toast as before. Inside that branch, a what of -2 also calls stopCountdown(). The -1 path from doRegistry is unchanged.

What 2 is the harder case. The handler shows responseMsg whatever the send result was, and the code only reads result.msg from the Result that send returns. I do not rely on any other field of that type here, because I cannot be sure it carries a success code the way StringResult does. So a server-side refusal, such as a malformed number, leaves the countdown running and the user waits out the minute. I accept that. It errs toward fewer SMS requests, and the toast still explains what the server said. Only a thrown exception frees the button early.

stopCountdown is written to be idempotent. It removes pending ticks, sets mCountdown to 0, restores the label and re-enables the button. A -2 arriving after the countdown has already run out therefore does no harm. startCountdown also removes any pending tick first, so the sequence can never end up with two interleaved ticks. To restore the label I need the original text. I capture it in initUI right after findViewById for the button, in a CharSequence field. That way the layout's own label comes back unchanged instead of a string I hard-code.

Leaving the screen matters too. A successful registration calls goBack(), and so does the back button in the top bar. If ticks were still queued on mHandler, they would keep firing for up to a minute against a screen that is gone, and they would keep the activity referenced the whole time. So I override onDestroy to remove MSG_COUNTDOWN_TICK before calling super.onDestroy(). I expect BaseActivity probably does not already override onDestroy in a way that conflicts with a protected override. That still has to be checked when this is compiled.

Here is an example with the phone field holding "13800000000". Under the present lines, the first tap sends one request and the button still shows its normal label. A second tap a second later sends a second request, and both answers later show the server's message as toasts. Under the new lines, the first tap disables the button and shows "60秒后重新获取". One second later the tick brings it to 59, then 58, and so on. The tick that takes mCountdown from 1 to 0 calls stopCountdown, so after sixty seconds the label is the layout's original text again and the button is enabled. The second tap in that minute does nothing, because the button is disabled.

Here is the failing case with the same number. Today an exception in send posts -1 and shows "网络故障", and the button was never locked. With the new lines the button locks on the tap. The exception posts -2, the handler shows the same "网络故障" toast and calls stopCountdown, and the button immediately shows its own label and is enabled. So a user on a flaky connection can retry at once instead of waiting a minute for a request that never went out.

The documentation has to follow. The class header says the verification-code button sends the number "in the same way". That stays true, but it should mention the lock and countdown. The handler's javadoc lists the what codes and says any code other than 0, 1 and 2 shows the network-fault text. That would now be false for 3, which shows nothing. So the javadoc gets two additions: 3 advances the countdown, and -2 also ends it. The new fields and methods get short comments in the same style as the rest of the class.

Registration itself is untouched. validate, doRegistry, the UserVO they build and the toast texts for codes 0, 1 and 2 keep their behaviour. The top bar's listeners are unchanged. The phone field stays editable during a countdown. The existing code already re-reads it on each request and in validate, so locking it adds nothing this task asks for. Login starts this screen with a plain intent, and the instrumented test starts it the same way, so no caller has to pass anything new.

A test should pin down the states the user sees. After entering a number and clicking the verification-code button, the button is disabled and its text is "60秒后重新获取". After a tick has been processed, the text counts down by one. After the countdown ends, the original label is back and the button is enabled. With an empty phone field, the button stays enabled and keeps its label. It is also worth checking that a -2 posted to the handler during a countdown restores the button right away.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen. Pressing the top bar's comment button calls validate, which copies the
  * trimmed field text into the m* fields. If every check passes, doRegistry sends a UserVO built
  * from those fields through UserService on a BackgroundTask. The verification-code button sends
- * the phone number through SmsService in the same way. Both tasks return to the UI thread through
+ * the phone number through SmsService in the same way, then stays disabled while a countdown on
+ * its label runs, so a code cannot be requested again right away. Both tasks return to the UI
+ * thread through
  * mHandler: they write responseMsg first, then post a what code that chooses the toast.
  */
 package com.ixnelio.android.ruijin;
@@ -53,10 +55,25 @@
 	
 	private String responseMsg = "";
 	
+	// What code posted once a second while the verification-code button counts down.
+	private static final int MSG_COUNTDOWN_TICK = 3;
+	// What code posted when sending the verification code throws; it shows the network-fault
+	// text like -1 and also ends the countdown so the code can be requested again at once.
+	private static final int MSG_SMS_FAILED = -2;
+	// How many seconds the button stays disabled after a code is requested.
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	// Seconds left before the button is enabled again; 0 means no countdown is running.
+	private int mCountdown = 0;
+	// The button's own label, put back when the countdown ends.
+	private CharSequence mIdentifyButtonText;
+	
 	/**
 	 * The what codes are: 1 means registration succeeded, so it toasts the success prefix plus
-	 * responseMsg and leaves the screen; 0 and 2 show responseMsg alone; any other code, such as
-	 * -1 from a caught exception, shows the fixed network-fault text.
+	 * responseMsg and leaves the screen; 0 and 2 show responseMsg alone; 3 advances the
+	 * verification-code countdown and shows nothing; any other code, such as -1 from a caught
+	 * exception, shows the fixed network-fault text, and -2 from a failed code request also ends
+	 * the countdown.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
@@ -67,8 +84,13 @@
 	    		Toast.makeText(Registry.this, responseMsg, Toast.LENGTH_SHORT).show();
 	    	}else if(msg.what==0){
 	    		Toast.makeText(Registry.this, responseMsg, Toast.LENGTH_SHORT).show();
+	    	}else if(msg.what == MSG_COUNTDOWN_TICK){
+	    		onCountdownTick();
 	    	}else{
 	    		Toast.makeText(Registry.this, "网络故障", Toast.LENGTH_SHORT).show();
+	    		if(msg.what == MSG_SMS_FAILED){
+	    			stopCountdown();
+	    		}
 	    	}
 	    }
 	};
@@ -87,6 +109,7 @@
 		sex = (Spinner) findViewById(R.id.sex);
 		this.topbar = (TopBar) findViewById(R.id.topBar);
 		this.getIdentifyNum = (Button) findViewById(R.id.getIdentifyNum);
+		mIdentifyButtonText = this.getIdentifyNum.getText();
 		this.identifyNum = (TextView) findViewById(R.id.identifyNum);
 		
 		topbar.setButtonsVisiblity(TopBar.SHOW_BACK_AND_COMMENT);
@@ -140,20 +163,25 @@
     				// responseMsg is set before the message is posted, so the handler reads the
     				// server's text; what 2 shows it whatever the send result was.
     				responseMsg = result.msg;
+    				// The countdown keeps running after what 2, whatever the server said.
     				mHandler.obtainMessage(2).sendToTarget();
         		} catch (Exception e) {
-        			mHandler.obtainMessage(-1).sendToTarget();
+        			mHandler.obtainMessage(MSG_SMS_FAILED).sendToTarget();
         			e.printStackTrace();
         		}
     		}
     	};
     	
 		// The phone number is read here on the UI thread, before the task starts, so the
-		// background send uses the current field value; an empty value only shows a toast.
+		// background send uses the current field value; an empty value only shows a toast and
+		// starts no countdown.
 		mPhoneNum = phoneNum.getText().toString().trim();
 		if(mPhoneNum.equals("")){
 			Toast.makeText(Registry.this, "需要填写手机号才能获取验证码", Toast.LENGTH_SHORT).show();
-		}else{
+		}else if(mCountdown == 0){
+			// The countdown starts before the request goes out, so the button cannot be pressed
+			// again while the request is still running.
+			startCountdown();
 			task.excute();
 		}
 	}
@@ -190,6 +218,55 @@
     	task.excute();
     }
 
+	/**
+	 * Disables the verification-code button and starts counting down from COUNTDOWN_SECONDS,
+	 * one tick message a second on mHandler.
+	 */
+	private void startCountdown(){
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mCountdown = COUNTDOWN_SECONDS;
+		getIdentifyNum.setEnabled(false);
+		showCountdown();
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+	}
+	
+	/**
+	 * Runs on the UI thread for each tick: counts one second down and either shows the new value
+	 * and schedules the next tick, or ends the countdown once it reaches zero.
+	 */
+	private void onCountdownTick(){
+		mCountdown--;
+		if(mCountdown > 0){
+			showCountdown();
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+		}else{
+			stopCountdown();
+		}
+	}
+	
+	/**
+	 * Ends any running countdown, drops pending ticks and gives the button back its own label.
+	 * Calling it when no countdown runs does no harm.
+	 */
+	private void stopCountdown(){
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mCountdown = 0;
+		getIdentifyNum.setText(mIdentifyButtonText);
+		getIdentifyNum.setEnabled(true);
+	}
+	
+	private void showCountdown(){
+		getIdentifyNum.setText(mCountdown + "秒后重新获取");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep firing for up to COUNTDOWN_SECONDS after the screen
+		// is gone.
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onDestroy();
+	}
+	
 	private boolean validate() {
 		mUserId = this.userId.getText().toString().trim();
 		mUserName = this.userName.getText().toString().trim();
